The medal tests keep spelling out the same two waits by hand. One waits for a condition on a page fragment and then looks the fragment up again outside the wait. The other snapshots a request count, acts, and waits for the count to grow. On the medal wall, the wait accepts any page with a view, but the lookup afterwards takes the first page whether or not its view exists yet. The purse wait counts from zero instead of from before the tap. I want each wait to hold exactly what the test then uses, with no assertion dropped or loosened.

The class drives three medal screens against one shared backend. To stay in step with asynchronous loading, it uses two waiting idioms, each written out inline wherever it is needed. The first is "wait until some fragment has a view, then look the fragment up again and search its view for a RecyclerView." The second is "remember how many requests the backend has seen on a path, do something, then wait until that number grows." Both appear twice, and each copy is a little different.

The first idiom has a real mismatch in theWallShowsEachCategoryOnItsOwnPage. The wait is anyMatch over the activity's fragments for a MedalItemFragment whose getView is not null. The lookup that follows is a separate stream that filters only on instanceof MedalItemFragment and takes findFirst().get(). Those are two different questions. Suppose the fragment manager holds the first page with no view yet and the second page with one. The wait passes, because the second page matches. findFirst then hands back the first page, and requireView throws. The code also calls list(first.requireView()) twice in a row, once for the item-count assertion and once to keep the RecyclerView, so it searches the same tree twice.

The same idiom in the picker test reads findFragmentByTag("f0") three times: twice inside the wait and once more for requireView. Nothing goes wrong there, because the tag names one fragment. It is still the same "wait, then re-derive" pattern, written a second way.

I want a single helper that takes a supplier of the fragment a test means. It waits until that very fragment exists and has a view, and then returns the first RecyclerView in that view. Because the wait and the lookup both ask the same supplier, they cannot disagree. For the wall, the supplier is "the first MedalItemFragment", with no view filter, so the helper waits until the first page itself has a view. That matches the comment saying achievementMedal holds Chatter and Gifter: the test means the first page, not whichever page happens to have a view first. For the picker, the supplier is simply findFragmentByTag("f0").

I also considered putting the view filter into the wall's supplier, so it would return the first page that has a view. That would silently shift the assertion to the second page in the case above, and the expected count of 2 belongs to the first category. Waiting on the first page is stricter and says what the test means. The helper takes a java.util.function.Supplier rather than anything that throws. Its get is called inside the waitFor lambda, and the other waitFor lambdas in the file only make unchecked calls, so a throwing interface there might not compile. FragmentManager lookups throw nothing checked, so Supplier is enough.

The second idiom appears in aRefusedWallShowsNoPages and at the save step of the picker test. Each time it is a local long before, an action, and waitFor(() -> count(path) > before), with the path written out twice. The purse wait in the picker test skips the snapshot altogether and waits for count("/medal/use/purse") > 0. The backend is started once for the whole class, so any purse request from an earlier test would satisfy that wait at once. Today no other test in the class seems to open MyMedalActivity, so the count is probably zero beforehand and the check happens to work. It is still weaker than the other two request waits, for no reason.

A helper that takes the path and a step can own the snapshot. It reads count(path), runs the step, waits until count(path) exceeds the snapshot, and returns whatever the step produced. Returning the result matters because two of the steps produce something the test needs. One is the MedalActivity built from Robolectric.buildActivity, and the other is the MyMedalActivity handed back by ClanFromMe.next. The third step, tapping Save, produces clickText's boolean, which stays inside assertTrue, so that check is kept.

The steps are building activities, calling clickText, and calling ClanFromMe.next. I cannot be sure from this class that none of them throws a checked exception, since every test method here declares throws Exception. I therefore give the step its own small interface whose run declares throws Exception, nested in the test class. It is called outside the waitFor lambda, inside a helper that itself declares throws Exception. The lambda passed to waitFor stays exactly as it was, comparing count(path) against a captured long, so it compiles against whatever waitFor accepts today.

For the purse wait, the snapshot has to come before the tap on the wall's My medals, not after ClanFromMe.next. I cannot rule out that the activity is created, and its purse request sent, as soon as the tap starts it. So the step passed to the helper makes the tap, keeps its assertTrue, and returns ClanFromMe.next(MyMedalActivity.class). The wait then ends only on a purse request sent after the tap. If the count is 0 before, both the old and the new forms end once it reaches 1. If an earlier request had left it at 1, the old form would pass straight away, and the new one waits for 2.

Take the refused wall with a getList count of 5 left over from the first test. Today `before` is 5, the activity is built, and the wait ends at 6. With the helper, the snapshot is still 5, taken just before the build, and the wait still ends at 6. The behaviour is the same and the path is written once. At the save step, if saveAdorn has never been called, the snapshot is 0, the tap must return true, and the wait ends at 1. That is the same as the old lines.

While I am in list, its loop casts view to ViewGroup twice: for getChildCount in the condition of each pass, and for getChildAt. A single local ViewGroup makes the traversal easier to read and leaves the pre-order search untouched. It still checks the view itself first, then each child from index 0 upward, and the first non-null hit wins. I avoid pattern matching for instanceof because I do not know which language level this test source set compiles at, and a plain local works everywhere.

Several comments have to follow the change. The wall comment about waiting until one fragment has a view should now say the first page itself is waited on. The refused-wall snapshot comment moves to the call. The "as in the refused-wall test, the before count" note at the save step no longer has a before variable to point at. The purse comment now describes counting from before the tap. The f0 comment keeps its explanation of the FragmentStateAdapter tag and says the helper does the waiting on creation and view.

Nothing a caller relies on changes. list keeps its name, its package-private static signature and its result. The new helpers and the step interface are additions. The only new import is Supplier. The wall's Fragment import stays in use through the helper's signature. Every assertion stays, including both assertTrue calls around clickText. The purse wait and the wall's fragment wait become stricter, and no check is loosened.

What the tests should pin down stays as it was, now with sharper timing. The wall's first page holds two medals. The refused wall ends with a null adapter once its own getList has been answered. The picker's saveAdorn carries 1_1 and 2_2. The my-medals screen's texts are checked only after a purse request that this test caused.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.function.Supplier;
 
 import com.galderia.su.ui.WalletScreens;
 import app.binding.ActivityMedalBinding;
@@ -95,16 +96,44 @@
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Recursing into each child and returning the first non-null hit makes an earlier
                 // sibling's list win over a later one.
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+                RecyclerView found = list(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until page gives a fragment whose view exists, then returns the first RecyclerView in
+     * that fragment's view. The wait and the lookup ask the same supplier, so the fragment whose
+     * view was waited on is the one searched.
+     */
+    static RecyclerView pageList(Supplier<Fragment> page) throws Exception {
+        waitFor(() -> page.get() != null && page.get().getView() != null);
+        return list(page.get().requireView());
+    }
+
+    /** A step a test takes that may throw, such as building an activity or tapping a text. */
+    interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Counts the requests the backend has seen on path, takes step, then waits until that count
+     * has grown and returns what step gave. Counting from just before the step means a request
+     * left from an earlier test cannot end the wait.
+     */
+    static <T> T sending(String path, Step<T> step) throws Exception {
+        long before = count(path);
+        T result = step.run();
+        waitFor(() -> count(path) > before);
+        return result;
     }
 
     /**
@@ -120,14 +149,11 @@
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getItemCount());
         // Fragments are created after the adapter is set, and a page fragment's view can still be
-        // null at first; this waits until one has a view before list is used on it.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MedalItemFragment && f.getView() != null));
-        Fragment first = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MedalItemFragment).findFirst().get();
+        // null at first; pageList waits until the first page fragment itself has a view.
+        RecyclerView medals = pageList(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MedalItemFragment).findFirst().orElse(null));
         // achievementMedal holds Chatter and Gifter
-        assertEquals(2, list(first.requireView()).getAdapter().getItemCount());
-        RecyclerView medals = list(first.requireView());
+        assertEquals(2, medals.getAdapter().getItemCount());
         // The adapter can report two items before any row view is laid out; getChildAt(0) needs a
         // row to exist.
         waitFor(() -> medals.getChildCount() > 0);
@@ -152,11 +178,10 @@
         // Points the backend at a data file that refuses the calls; clearData removes this after
         // the test.
         System.setProperty("backend.data", "src/test/resources/backend-wallet-refused.json");
-        // Taking a snapshot first means only a getList request made by this activity can satisfy
-        // the wait; a request left from an earlier test would not.
-        long before = count("/medal/getList");
-        MedalActivity activity = Robolectric.buildActivity(MedalActivity.class).setup().get();
-        waitFor(() -> count("/medal/getList") > before);
+        // Only a getList request made by this activity can end the wait; a request left from an
+        // earlier test would not.
+        MedalActivity activity = sending("/medal/getList",
+                () -> Robolectric.buildActivity(MedalActivity.class).setup().get());
         // Lets the response be handled before the check, so a null adapter means the refusal was
         // processed, not that it had not arrived yet.
         WalletScreens.settle();
@@ -191,21 +216,20 @@
         View me = main.getSupportFragmentManager().findFragmentByTag("main_fragment_3").requireView();
         assertTrue(clickText(me, main.getString(R.string.me_link_medals)));
         MedalActivity wall = ClanFromMe.next(MedalActivity.class);
-        assertTrue(clickText(wall.findViewById(R.id.toolbar), wall.getString(R.string.my_medals)));
-        MyMedalActivity mine = ClanFromMe.next(MyMedalActivity.class);
-        // The purse request having gone out marks the screen as loaded before its texts are
-        // checked.
-        waitFor(() -> count("/medal/use/purse") > 0);
+        // A purse request sent after the tap marks the screen as loaded before its texts are
+        // checked; one sent before the tap does not count.
+        MyMedalActivity mine = sending("/medal/use/purse", () -> {
+            assertTrue(clickText(wall.findViewById(R.id.toolbar), wall.getString(R.string.my_medals)));
+            return ClanFromMe.next(MyMedalActivity.class);
+        });
         assertEquals(Collections.emptyList(), AccountScreens.unreadableTexts(mine.getWindow().getDecorView()));
         ActivityMedalBinding binding = (ActivityMedalBinding) mine.getBinding();
         // slot 2 is free: its picker lays out the achievement medals, Chatter and Gifter
         binding.layoutMedal2.performClick();
         // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, so "f0" is
-        // the picker's first page; both its creation and its view are waited on, as either can
-        // lag.
-        waitFor(() -> mine.getSupportFragmentManager().findFragmentByTag("f0") != null
-                && mine.getSupportFragmentManager().findFragmentByTag("f0").getView() != null);
-        RecyclerView medals = list(mine.getSupportFragmentManager().findFragmentByTag("f0").requireView());
+        // the picker's first page; pageList waits on both its creation and its view, as either
+        // can lag.
+        RecyclerView medals = pageList(() -> mine.getSupportFragmentManager().findFragmentByTag("f0"));
         waitFor(() -> medals.getChildCount() == 2);
         // Row 1 is the second laid-out row; with rows Chatter then Gifter this picks Gifter, and
         // the positive button of the dialog that follows confirms the pick.
@@ -215,11 +239,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, binding.imageMedal3.getVisibility());
 
-        // As in the refused-wall test, the before count keeps an older saveAdorn request from
-        // ending the wait.
-        long before = count("/medal/use/saveAdorn");
-        assertTrue(clickText(binding.toolbar, mine.getString(R.string.save)));
-        waitFor(() -> count("/medal/use/saveAdorn") > before);
+        // As in the refused-wall test, only a saveAdorn request sent by this tap ends the wait.
+        assertTrue(sending("/medal/use/saveAdorn",
+                () -> clickText(binding.toolbar, mine.getString(R.string.save))));
         // worn Chatter in slot 1, the picked Gifter in slot 2
         assertEquals(new HashSet<>(Arrays.asList("1_1", "2_2")),
                 new HashSet<>(Arrays.asList(lastParam("/medal/use/saveAdorn", "medalIds").split(","))));
